When the user taps a template that still has to be downloaded, the template chosen before should stay highlighted until the new one can take over. Today the highlight often vanishes instead: whether the old row keeps it depends on the order in which rows are bound, and tapping a second template that is not downloaded can lose the earlier choice for good. Keep the earlier template highlighted from the tap until the new template has its data and its pending state is cleared, also when that data never arrives. Otherwise the list shows nothing as chosen.

The adapter tracks a selection with several positions. In selectPosition, previousPosition takes the old checkedPosition, while pendingPosition, lastPosition and checkedPosition all take the tapped position. When a row with a data path is bound, it rewrites checkedPosition to previousPosition if downloadPending holds and to lastPosition otherwise, and is drawn selected if its own position equals the result.

The first weakness is when downloadPending becomes true. That happens inside bindItem, and only while the pending row itself is bound with its URL in the progress map. Every row bound earlier in the same pass still finds the flag false, so it resolves the highlight to lastPosition. That is the tapped template, which has no data path and is therefore drawn unselected. No row shows the highlight, and the row that should have kept it is only corrected if something binds it again.

Take a list where rows 0 to 2 have data, row 2 is selected, and the user taps row 5, whose download starts at once. Under the present lines previousPosition becomes 2, and lastPosition and checkedPosition become 5. If row 2 binds before row 5, it sets checkedPosition to 5, compares 2 with 5 and draws itself in the normal colour. Row 5 then sets downloadPending, too late for row 2. If row 2 happens to bind after row 5, it gets 2 and is highlighted. The same tap gives two different pictures.

The second weakness follows from the first. In that order nothing resets checkedPosition after row 5 has bound, so it is still 5. If the user now taps row 7, also without data, selectPosition copies checkedPosition into previousPosition, which becomes 5. From then on the fallback points at a row that is itself drawn unselected, and even a full rebind cannot bring row 2 back. Progress updates probably make this more likely, since the fragment calls updateSelectionAt with the row position and a percentage.

Both problems have one cause: checkedPosition serves as the record of the latest tap and also as the row to draw, and its value depends on which row was bound last. So I want the highlighted row to be worked out from state that does not move during a pass. There are two questions: does the template at lastPosition have its data, and is downloadPending still set? If it has data and the flag is clear, the highlight is on lastPosition. In every other case it is on previousPosition.

This rule does not depend on bind order. The flag can turn true during a pass, but only in the branch for a template without a data path, and in that situation the missing data already sends the highlight to previousPosition. In the example, row 2 asks for the highlighted position, finds that template 5 has no data, gets 2 and is drawn selected, whether row 5 has been bound or not.

The same answer is what selectPosition should store in previousPosition, as long as it is read before the positions move. When row 7 is tapped while 5 is pending, the highlighted position is 2, so previousPosition stays 2 instead of becoming 5. If template 5 has meanwhile arrived and its flag has been cleared, the answer is 5, and 5 is rightly the row that keeps the highlight while 7 downloads.

An obvious alternative is to set downloadPending in selectPosition as soon as a template without data is tapped. That would fix the order, but the flag would then also be true for a download that never starts, and it has other readers whose behaviour I would have to follow. Another is to test the progress map for the pending template at the start of every bind. That still leaves a gap between the tap and the moment the URL enters the map, in which row 2 would be drawn without its highlight. Looking at the data path closes that gap, because it is already empty at the tap.

I do not stop bindItem from rewriting checkedPosition. The field is probably what the click handling compares against, and it may be read through the base class as well, so its formula stays: previousPosition while downloadPending holds, lastPosition otherwise. Only the drawing moves to the new rule. The two can differ for a while, for instance after a tap whose download has not started, when checkedPosition resolves to 5 and the highlight to 2. That is intended, and the comments have to say so.

One visible difference needs naming. If the flag is cleared for a template that still has no data path, for example after a failed download, the present lines resolve to lastPosition and highlight nothing. With the new rule the earlier template keeps the highlight. That is the sensible picture, because the failed template cannot be in use. Once a template has data and its flag is cleared, the highlight moves to it on the next bind, just as the present lines do.

The index edges are harmless. If lastPosition is -1 or otherwise outside the list, getTemplate should return null, so the helper has to check for null before asking for the data path, and the answer is then previousPosition. When the two positions hold the same value, the result is that value whichever way the test goes. In selectPosition the tapped template itself is still used without a null check, so the precondition of a valid index is unchanged.

For a template with data, selectPosition still always moves the selection and clears downloadPending; for one without data it still moves only when the position differs from checkedPosition. The two branches repeat the same four assignments, so I join them under one condition. That leaves a single place that reads the highlighted row and stores it. The closing notification is left alone.

Drawing the selected state is a pair of calls that appears three times, on the image and on the caption colour. With one small helper taking a boolean, a row without data passes false and a row with data passes the comparison, so image and text cannot drift apart. The comments on the class, the two position fields, selectPosition and bindItem describe the old rule and have to be brought into line.

A test should bind rows in a chosen order, since that is what the fault hinges on. With data on 0 to 2 and the URL of 5 in the map, selecting 2 and then 5 should leave row 2 highlighted whether it binds before or after row 5. Selecting 7 after that, with no further bind in between, should still leave row 2 highlighted. Giving template 5 a data path should move the highlight to 5 only after clearDownloadPending(5), and clearing without a data path should keep it on 2. An empty progress map deserves the same check, to cover the time before a download starts.

@@ -3,10 +3,10 @@
  * download icon, or a progress ring while its URL is in the ProgressSource map. Selection is
  * tracked by checkedPosition together with pendingPosition, previousPosition, lastPosition and
  * downloadPending. selectPosition records the tapped template, and bindItem sets downloadPending
- * while that template is still downloading; during that time the highlight falls back to
- * previousPosition. clearDownloadPending for the pending position ends the fallback, and later
- * binds highlight lastPosition. A tap on another template within 200 ms of the previous click is
- * ignored.
+ * while that template is still downloading. The highlight stays on previousPosition for as long as
+ * the tapped template has no data path or downloadPending is set; once it has its data and
+ * clearDownloadPending was called for it, later binds highlight lastPosition. A tap on another
+ * template within 200 ms of the previous click is ignored.
  */
 package com.dalrivio.lite.adapter;
 
@@ -45,8 +45,10 @@
     public int pendingPosition;
     private ArrayList<AETemplateInfo> templates = new ArrayList<>();
     /**
-     * previousPosition is the selection before the latest selectPosition and lastPosition is the
-     * latest one; bindItem restores checkedPosition from one of them.
+     * lastPosition is the latest selection. previousPosition is the row that was highlighted when
+     * that selection was made, and it keeps the highlight until lastPosition can take it over.
+     * bindItem restores checkedPosition from one of them, and getHighlightedPosition picks the one
+     * that is drawn selected.
      */
     private int previousPosition, lastPosition;
     /**
@@ -183,39 +185,62 @@
      * Precondition: position must be a valid index, since getTemplate returns null outside the
      * range. For a downloaded template the selection always moves and any download fallback is
      * dropped. For one not yet downloaded it moves only when position differs, and its next bind
-     * may set downloadPending.
+     * may set downloadPending. previousPosition takes the row highlighted until now and not
+     * checkedPosition, which may already name another template that is still without data.
      */
     public void selectPosition(int position) {
-        if (!TextUtils.isEmpty(getTemplate(position).getDataPath())) {
-            downloadPending = false;
+        boolean downloaded = hasData(getTemplate(position));
+        if (downloaded || position != checkedPosition) {
+            // Read first, since the answer depends on the flag and the positions changed below.
+            int highlighted = getHighlightedPosition();
+            if (downloaded) {
+                downloadPending = false;
+            }
             pendingPosition = position;
-            previousPosition = checkedPosition;
+            previousPosition = highlighted;
             lastPosition = position;
             checkedPosition = position;
-        } else {
-            if (position != checkedPosition) {
-                pendingPosition = position;
-                previousPosition = checkedPosition;
-                lastPosition = position;
-                checkedPosition = position;
-            }
         }
         notifyDataSetChanged();
     }
 
+    private boolean hasData(AETemplateInfo templateInfo) {
+        return !TextUtils.isEmpty(templateInfo.getDataPath());
+    }
+
+    /**
+     * The row to draw selected: lastPosition once its template has data and no download is pending,
+     * previousPosition until then. A missing data path is enough for the fallback, so the answer
+     * is the same for every row of a layout pass, whether or not the pending row has been bound
+     * and has set downloadPending.
+     */
+    private int getHighlightedPosition() {
+        AETemplateInfo last = getTemplate(lastPosition);
+        if (!downloadPending && last != null && hasData(last)) {
+            return lastPosition;
+        }
+        return previousPosition;
+    }
+
+    private void drawHighlight(TemplateViewHolder holder, boolean highlighted) {
+        holder.image.setChecked(highlighted);
+        holder.caption.setTextColor(highlighted ? selectedTextColor : normalTextColor);
+    }
+
     /**
      * Binding also rewrites checkedPosition: each downloaded row sets it to previousPosition while
-     * downloadPending holds and to lastPosition otherwise, then compares. Example: checked is 2
-     * and the user taps 5, which is still downloading, so pending, last and checked become 5 and
-     * previous becomes 2. Once row 5 binds with its URL in the map, downloaded rows reset
-     * checkedPosition to 2, and row 2 stays highlighted until clearDownloadPending(5).
+     * downloadPending holds and to lastPosition otherwise. The highlight does not follow that
+     * value, which depends on the rows bound so far, but getHighlightedPosition. Example: row 2 is
+     * highlighted and the user taps 5, which has no data yet, so pending, last and checked become
+     * 5 and previous becomes 2. Row 2 stays highlighted in whatever order the rows bind, until
+     * template 5 has its data path and clearDownloadPending(5) has been called.
      */
     private void bindItem(TemplateViewHolder holder, int position) {
         AETemplateInfo templateInfo = templates.get(position);
         if (templateInfo != null) {
             holder.caption.setText(templateInfo.getName());
             GlideUtils.loadImageDefault(requestManager, holder.image, templateInfo.getIconPath());
-            if (TextUtils.isEmpty(templateInfo.getDataPath())) {
+            if (!hasData(templateInfo)) {
                 // The URL being in the progress map means a download is running; its value is the
                 // progress drawn on the ring.
                 if (progressSource.getProgressMap().containsKey(templateInfo.getUrl())) {
@@ -231,24 +256,15 @@
                     holder.downloadIcon.setVisibility(View.VISIBLE);
                 }
                 // Templates without data are drawn unselected even when they are checked.
-                holder.image.setChecked(false);
-                holder.caption.setTextColor(normalTextColor);
+                drawHighlight(holder, false);
             } else {
                 holder.progressLayout.setVisibility(View.GONE);
                 holder.downloadIcon.setVisibility(View.GONE);
 
-                if (downloadPending) {
-                    checkedPosition = previousPosition;
-                } else {
-                    checkedPosition = lastPosition;
-                }
-                if (position == checkedPosition) {
-                    holder.image.setChecked(true);
-                    holder.caption.setTextColor(selectedTextColor);
-                } else {
-                    holder.image.setChecked(false);
-                    holder.caption.setTextColor(normalTextColor);
-                }
+                // checkedPosition is kept for the click handling only; it may differ from the
+                // highlighted row while the tapped template has no data.
+                checkedPosition = downloadPending ? previousPosition : lastPosition;
+                drawHighlight(holder, position == getHighlightedPosition());
             }
         }
     }
